RemoteSeverListener only detaches a provider when unregister receives the same server URL and group ID that were used to register it. If either value has changed in between, the call returns silently and the provider stays attached to the old resource. Registering again with new values also leaves it attached to the old one, so it can receive configuration meant for a group it has left. A provider should be attached to one resource at most: registering with other values should move it, repeating the same registration should not attach it twice, and unregistering should always detach it.

The registry finds a resource by server URL and group ID, and unregister relies on that lookup alone. It fetches the inner map for the URL it is given, then the resource for the group ID, and returns without a word if either is missing. Only if both are found does it call remove. So the outcome depends on what the caller passes now, not on where the provider was attached earlier.

That matters because a provider passes its own _virtualizeServerUrl and _groupId fields to both calls. If either field can change during the provider's life, which is probable for something that handles configuration but still has to be checked, the two calls name different pairs. The registry holds no record that would let it notice.

Take a provider P registered with serverA and group G1, whose group then becomes G2. Under the present lines, unregister for serverA and G2 finds the server map, gets null for G2 and returns, so P stays on the G1 resource. If another provider already uses G2, the lookup succeeds but remove runs on the G2 resource, which P never joined. With the new lines, both cases look P up directly, get the G1 resource and remove P from it.

Registration has the matching gap. If P registers for G1 and then for G2 without unregistering, the present code adds it to the second resource or creates one for it, and never touches the first. P is then attached to both, and even a correct unregister for G2 leaves G1 behind. Under the new lines the second registration attaches P to G2 and then removes it from G1, so one later unregister is enough.

The cure is to remember, per provider, the resource it is attached to. I could instead search every cached resource and call remove on each, but that calls remove on resources the provider never joined, and it grows with a cache whose entries are never dropped. Asking callers to keep their old values would push the registry's bookkeeping onto them. I key the record by object identity, because two distinct providers must never share an entry even if their class defines equality in some other way.

Order matters when something fails. For an existing resource I record the attachment right after add and before register, so an exception from register still leaves a record that unregister can use. For a new resource I record it only after the resource is stored. If starting the registration throws, the previous attachment and its record stay as they were. The new resource is joined before the old one is left, so a provider that moves may briefly belong to both.

Registering the same pair twice needs care as well. Today add runs every time, and whether that stores the provider twice depends on the resource's collection, which I would have to check. With a single record per provider, only one unregister reaches remove, so a duplicate could be stranded. I therefore skip add when the provider is already on that resource, while register is still triggered as before. The signatures stay the same, and the URL and group ID passed to unregister now serve only the debug messages. The message about finding the server map goes, since that step no longer happens. The record holds a strong reference to each provider until it unregisters, which the resource probably does already.

A test should register a provider for G1, unregister it with G2 and confirm that the G1 resource no longer holds it, both with and without a G2 resource present. It should also move a provider from G1 to G2 and check that only G2 holds it, then repeat a registration and check that a single unregister detaches it. Finally, unregistering a provider that was never registered should still do nothing, and a second provider on G1 should be unaffected when the first one leaves.

@@ -9,6 +9,7 @@
 import com.ellelia.xtest.jdbc.virt.proxy.AbstractRemoteConfigurationProvider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 	 * so a resource stays cached after its last provider leaves.
 	 */
 	private Map<String, /*server*/Map<String, /*groupId*/JmsSubscriberResource>> listeners = new HashMap<String, Map<String,JmsSubscriberResource>>();
+	
+	/**
+	 * The resource each registered provider is attached to right now, keyed by provider identity.
+	 * A provider has one entry at most, and the entry is removed when the provider unregisters.
+	 */
+	private Map<AbstractRemoteConfigurationProvider, JmsSubscriberResource> attachments = new IdentityHashMap<AbstractRemoteConfigurationProvider, JmsSubscriberResource>();
 	
 	private RemoteSeverListener() {
 		super();
@@ -46,7 +53,11 @@
 		// already exists
 		if (mqListen != null) {
 			listen.debug("Adding to existing JmsSubscriberResource for groupId=" + groupId + " server=" + virtualizeServerUrl, "registerListener", this);
-			mqListen.add(listen);
+			// a repeated registration must not attach the provider twice
+			if (attachments.get(listen) != mqListen) {
+				mqListen.add(listen);
+				recordAttachment(listen, mqListen);
+			}
 			// The publisher may still be null if the first registration thread has not finished,
 			// in which case register sends nothing.
 			mqListen.register();
@@ -60,21 +71,31 @@
 		// no other caller sees the pair without its resource.
 		mqListen.registerListener(virtualizeServerUrl, groupId);
 		map.put(groupId, mqListen);
+		recordAttachment(listen, mqListen);
+	}
+	
+	/**
+	 * Remembers the resource the provider has just joined and detaches the provider from the
+	 * resource it was attached to before, if that was another one. Callers must hold the lock.
+	 */
+	private void recordAttachment(AbstractRemoteConfigurationProvider listen, JmsSubscriberResource resource) {
+		JmsSubscriberResource previous = attachments.put(listen, resource);
+		if (previous != null && previous != resource) {
+			listen.debug("Removing listener from its previous JmsSubscriberResource", "recordAttachment", this);
+			previous.remove(listen);
+		}
 	}
 	
 	public synchronized void unregister(AbstractRemoteConfigurationProvider listen, String virtualizeServerUrl, String groupId) {
-		listen.debug("Finding server map for groupId=" + groupId + " server=" + virtualizeServerUrl, "unregister", this);
-		Map<String,JmsSubscriberResource> map = listeners.get(virtualizeServerUrl);
-		if (map == null) {
-			return;
-		}
 		listen.debug("Finding JmsSubscriberResource for groupId=" + groupId + " server=" + virtualizeServerUrl, "unregister", this);
-		JmsSubscriberResource l = map.get(groupId);
+		// The URL and group ID may have changed since the provider registered, so use the resource
+		// it is really attached to rather than the one these values lead to.
+		JmsSubscriberResource l = attachments.remove(listen);
 		if (l == null) {
 			return;
 		}
 		listen.debug("Removing listener for groupId=" + groupId + " server=" + virtualizeServerUrl, "unregister", this);
-		// Only detaches the provider; the subscription and the map entry remain, and later
+		// Only detaches the provider; the subscription and the cached resource remain, and later
 		// configuration pushes to a resource with no providers return at once.
 		l.remove(listen);
 	}
